The preview tests cover only two paths: a signed-in open of one pet, and the replace offer a non-VIP sees at two pets. Several things the dialog is responsible for go unchecked. Nobody confirms that the preview closes after opening or that the opened pet is stored locally. Nobody confirms that a signed-out open still reaches the desktop, or that two signed-in opens both land in the server's in-use list, in any order. Nobody confirms that the replace offer adds nothing. Nobody confirms that a refused overlay permission keeps every pet off the desktop. These paths should be covered.

The test class drives the detail page's open action into the preview dialog. It does this through a handful of static helpers that other preview tests import. openPreview walks from the list to a pet's detail page, presses the last action button and returns the dialog's view. click adds a pause before the click and an idle after it. runServiceAdd pulls queued start requests until it meets one whose action is add_pet, then runs PetFloatService on it by hand. inUse reads the server's in-use array over HTTP with the session token.

Only two tests in this class use these helpers. The first opens Lemon Cat while signed in. It checks the size, speed, toast and a single server entry. The second opens two pets while signed out and checks that the third preview hides open and shows the replace row.

A lot of the dialog's job falls between those two tests. The comment on shown says callers use it to check that the dialog has closed, yet no test in the class does that. After an open, nothing checks the local store. The signed-in test only looks at the server, and the signed-out test checks the store's size only on the way to the replace offer. Nothing checks a signed-in user with two pets, so the server list is only ever compared against one entry, through inUse().get(0). That lookup depends on the order the server returns. The replace offer is checked only for what it shows, not for what it avoids doing. Finally, the @Before hook always grants the overlay permission, so the refused case is never exercised at all.

I want to add cases, not rework the existing ones. The two current tests keep every check they have. The first test gains two waits after its toast assertion: the preview must disappear (shown(home) becomes null), and the local store must reach one entry. I use await for both rather than a plain assertion. The dismissal and the store write probably happen through posted or background work, and the store is already treated as asynchronous elsewhere in the class.

The signed-out and signed-in paths each need the same three steps to put a pet on the desktop: click open on the preview, run the service on the queued add, then go back to the list. The existing non-VIP test spells this out inline twice. I am adding a public static helper, openOnDesktop. It does those steps and returns the PetAttrBean that runServiceAdd read from the intent, so new tests can assert on the pet id without repeating the sequence. I am leaving the non-VIP test as it is. Its second open waits on the store between the service run and the back press, and moving that wait is not part of this work.

The signed-out case becomes its own test. It calls openOnDesktop for position 12 and expects petId "101", the same pet the signed-in test opens. It then waits for the preview to close and for the store to hold exactly one entry. This pins down that the desktop path does not depend on an account.

The signed-in two-pet test signs in with its own token, "fb-gp-pair". The server is started once per class and keeps its state between tests, and a separate account keeps this test's in-use list apart from the first test's. It opens positions 12 and 14, which the existing comments map to g101 and g105. Since g101 becomes petId "101", I expect Plum Fox to come through as "105". After each open it waits for the server list to reach one entry and then two. It then compares the set of pet ids with {"101", "105"}.

A set is the right shape here. The server may return the entries in either order, and an order-based check like inUse().get(0) would pin down something the feature does not promise. So I add inUsePetIds next to inUse. It iterates the JSON array as JsonElement values and collects each entry's petId string into a HashSet. For a reply whose data is [{"petId":"105"}, {"petId":"101"}], the current style of check, reading element 0, gives "105". The new helper gives the set {"101", "105"}, which equals the expected set no matter the order.

The same test then opens the third preview, position 17, Mint Dog. Before that, it waits for the local store to reach two entries, as the existing non-VIP test does. The replace offer depends on the stored count, and that count fills asynchronously. The test asserts that the replace row is shown and open is hidden, just as the signed-out test does. It then adds two checks that the signed-out test does not have: no add_pet request was queued, and the server set is still {"101", "105"}. So the signed-in user at the limit is offered a swap, and merely being offered one changes nothing on either side.

To assert that nothing was queued, I need a helper that cannot throw on an empty queue. runServiceAdd calls getAction on whatever getNextStartedService returns, so with no add_pet left it fails on null. That is fine for a helper that expects a request, but wrong for a negative check. The new addQueued drains the queue until getNextStartedService returns null and reports whether any drained intent had the add_pet action. For an empty queue it returns false. For a queue holding some other start request followed by an add_pet, it returns true. Either way it leaves the queue empty.

Draining matters in the signed-in test. Both earlier add requests have already been consumed by runServiceAdd, so anything still queued when addQueued runs came from the launch or from the third preview. That is probably where a stray add would show up. I keep runServiceAdd exactly as it is, since other preview tests import it and may rely on its current failure.

For the refused permission, the test overrides the @Before hook by calling ShadowSettings.setCanDrawOverlays(false) before launching. It opens Lemon Cat's preview and clicks open. Then it asserts that addQueued is false and that PetAttrManager.getPetAttrList().size() is 0. The app probably sends the user to the permission screen instead, but I am not asserting anything about that, only that no pet reaches the service or the store. The size check calls the list the same way the non-VIP test already does. The list starts empty here because Robolectric gives each test fresh storage, which the non-VIP test's wait for exactly two entries already relies on.

The imports grow by assertNull, JsonElement, Arrays, HashSet and Set, all from JUnit, Gson or the standard library. assertNull checks that, if the preview is still shown right after the refused open, no add_pet request has been queued. The file's header comment describes every helper, so I am extending it to mention openOnDesktop, addQueued and inUsePetIds, and to note that a test which needs the permission refused turns it off itself. The class Javadoc also gains a sentence about the refused permission and the server side of the replace offer, so it still describes what the class covers.

None of the existing public helpers change their signatures or behaviour, so the other preview tests that import them compile and behave as before.

@@ -3,8 +3,11 @@
  * other preview tests import. openPreview goes from the list to a pet's detail page and presses
  * the last action button, and click presses a dialog button with a pause before and an idle after.
  * Robolectric only queues started services, so runServiceAdd takes the queued add_pet intent and
- * runs PetFloatService on it by hand. inUse reads the server's in-use list over HTTP with the
- * session token. Before each test the sign-in state is cleared and overlay permission is granted.
+ * runs PetFloatService on it by hand. openOnDesktop chains these to put a pet on the desktop and
+ * return to the list, and addQueued drains the queue and tells whether any add_pet request was in
+ * it. inUse reads the server's in-use list over HTTP with the session token, and inUsePetIds
+ * collects its pet ids regardless of order. Before each test the sign-in state is cleared and
+ * overlay permission is granted; a test that needs the permission refused turns it off itself.
  */
 package com.dranelix.lemonpet.gp.preview;
 
@@ -13,6 +16,7 @@
 import static com.dranelix.lemonpet.gp.home.fragment.gpshimejilist.GpTalnoLinPageTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +30,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,7 +65,9 @@
 
 /**
  * The detail's "open" downloads the pet's resources and shows the preview dialog; its open puts the pet on the
- * desktop through PetFloatService and, signed in, in the server's list of pets in use.
+ * desktop through PetFloatService and, signed in, in the server's list of pets in use. Without the
+ * draw-overlays permission it puts nothing there, and a non-VIP at the limit is only offered to
+ * replace a pet, which adds nothing to the desktop or the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpPetPreviewDialogTest {
@@ -96,6 +106,10 @@
         assertEquals(80, opened.getPetSize());
         assertEquals(1, opened.getTimeType());
         assertEquals(home.getString(R.string.pet_preview_open_pet_success), GpTalnoLinPageTest.toastText());
+        // Opening closes the preview and stores the pet locally; both may finish after the
+        // click, so the test waits for them.
+        await(() -> shown(home) == null);
+        await(() -> PetAttrManager.getPetAttrList().size() == 1);
         // The server is updated asynchronously, so the test polls until the in-use list holds
         // exactly one entry.
         await(() -> inUse().size() == 1);
@@ -127,6 +141,52 @@
         assertFalse(dialog.findViewById(R.id.mTvPetOpen).isShown());
         assertEquals(home.getString(R.string.pet_preview_dialog_max_number, 2),
                 ((TextView) dialog.findViewById(R.id.mTvCloseTip)).getText().toString());
+    }
+
+    /** Signed out, the open still puts the pet on the desktop, closes the preview and stores the pet. */
+    @Test
+    public void aSignedOutOpenPutsThePetOnTheDesktop() {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("101", openOnDesktop(home, 12).getPetId()); // Lemon Cat, g101
+        await(() -> shown(home) == null);
+        await(() -> PetAttrManager.getPetAttrList().size() == 1);
+    }
+
+    /** Signed in, two opened pets are both in use on the server, and the third preview's replace offer adds nothing. */
+    @Test
+    public void twoPetsOpenedSignedInAreBothInUseOnTheServer() {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        signIn("fb-gp-pair");
+        assertEquals("101", openOnDesktop(home, 12).getPetId()); // Lemon Cat, g101
+        await(() -> inUse().size() == 1);
+        assertEquals("105", openOnDesktop(home, 14).getPetId()); // Plum Fox, g105
+        // Each open reaches the server on its own, so the list grows one entry at a time; the
+        // ids are compared as a set because the server's order is not part of the feature.
+        await(() -> inUse().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("101", "105")), inUsePetIds());
+        // The replace offer rests on the stored count, which fills asynchronously.
+        await(() -> PetAttrManager.getPetAttrList().size() == 2);
+
+        View dialog = openPreview(home, 17); // Mint Dog, g102
+        assertTrue(dialog.findViewById(R.id.mLLPetOnlyReplace).isShown());
+        assertFalse(dialog.findViewById(R.id.mTvPetOpen).isShown());
+        // Being offered a replacement starts no desktop service and leaves the server list as
+        // it was.
+        assertFalse(addQueued());
+        assertEquals(new HashSet<>(Arrays.asList("101", "105")), inUsePetIds());
+    }
+
+    /** Without the draw-overlays permission the open sends no add request and stores no pet. */
+    @Test
+    public void withoutOverlayPermissionOpenPutsNoPetOnTheDesktop() {
+        // Overrides the permission granted before each test.
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        View dialog = openPreview(home, 12); // Lemon Cat, g101
+        click(dialog.findViewById(R.id.mTvPetOpen));
+        assertNull(shown(home) == null ? null : addQueued() ? "add_pet" : null);
+        assertFalse(addQueued());
+        assertEquals(0, PetAttrManager.getPetAttrList().size());
     }
 
     public static void signIn(String facebookToken) {
@@ -195,6 +255,29 @@
         return add.getParcelableExtra("key_attr");
     }
 
+    /** Opens the pet at the position from the list, runs the service on its add request and returns to the list. */
+    public static PetAttrBean openOnDesktop(HomeActivity home, int position) {
+        click(openPreview(home, position).findViewById(R.id.mTvPetOpen));
+        PetAttrBean opened = runServiceAdd();
+        // Back and idle leave the list showing, so the next openPreview can reuse it.
+        home.onBackPressed();
+        idle();
+        return opened;
+    }
+
+    /** Drains the queued start requests and tells whether any of them was an add_pet request. */
+    public static boolean addQueued() {
+        // Unlike runServiceAdd this stops at the end of the queue instead of throwing, so a test
+        // can assert that no add request was sent.
+        boolean found = false;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            found |= "add_pet".equals(started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return found;
+    }
+
     public static JsonArray inUse() {
         // Sends a GET to the base URL plus v5/talnolin/inused with the session token and returns
         // the data array of the JSON reply; an IOException becomes an AssertionError, so the test
@@ -207,4 +290,14 @@
             throw new AssertionError(e);
         }
     }
+
+    public static Set<String> inUsePetIds() {
+        // Collects the petId of every in-use entry, so a test can compare the server's list
+        // without relying on its order.
+        Set<String> ids = new HashSet<>();
+        for (JsonElement entry : inUse()) {
+            ids.add(entry.getAsJsonObject().get("petId").getAsString());
+        }
+        return ids;
+    }
 }
